The product screen always opens at the top, on the banner. Other screens and shared links sometimes point people at a product specifically to read its description: size charts, usage notes and similar content in the HTML body. Today they must scroll down or tap the "详情" tab themselves.

Callers need a way to open the product directly at the detail section. An intent should carry a boolean extra `show_detail`, and a deep link should carry `section=detail` next to `id`. The jump should happen once, after the description has loaded. Opening without either option must behave exactly as now.

Right now the only path to the detail section is the tab click listener built in initTabs. When the tapped tab view carries tag 1, the listener takes rl_goods_detail.getTop(), subtracts DensityUtils.dp2px(context, 75), calls scrollview.scrollTo with the result, and then swaps the two label colours. Nothing outside that listener can trigger the same scroll, and initViews reads nothing beyond the goods id: the EXTRA_GOODS_ID extra, or the "id" query parameter when a data URI is present. A caller therefore has no way to ask for the detail view.

I want one option that two sources can supply. Activities inside the app set a boolean extra, and deep links add a query parameter. The two should have the same effect, since a link is just another way into this screen. For the link I'm choosing "section=detail" instead of a bare flag parameter, because it reads naturally next to "id" and leaves room for other section values later. Only the exact value "detail" turns the jump on. TextUtils.equals handles the case where the parameter is missing: getQueryParameter returns null, the comparison is false, and the link behaves as it does today.

The extra's name has to be public, because other activities will put it into their intents, just as they use EXTRA_GOODS_ID now. The query parameter name and its value only matter inside initViews, so those two constants can be private. I'm reading the extra before the data URI is checked. The URI can then only switch the jump on, never off, so an intent that sets the extra and also carries a link without the parameter still jumps. That seemed the least surprising way to combine the two.

The harder question is when to perform the scroll. rl_goods_detail.getTop() is meaningless until the views above it are laid out. That includes the banner, which initBanner resizes to a square of screen width on every successful bind. Scrolling right in showGoodsDetail would use positions from before that resize. The detail section also needs content below its top, or ScrollView can't scroll far enough; as I understand it, ScrollView clamps scrollTo to its scroll range. The one clear signal that the body exists is the WebViewClient's onPageFinished, which already fires the page's ready script. So the jump goes there, after that script runs, and is posted onto scrollview so it executes after any layout pass the finished page triggers.

The jump must happen only once. onPageFinished runs again when an about:blank load goes through shouldOverrideUrlLoading, and it would also run again if the HTML were reloaded. A user who has already scrolled somewhere should not be thrown back to the detail section. A pending boolean field handles that: initViews sets it from the extra or the link, onPageFinished checks it, clears it, and posts the scroll. It also behaves well with the error state. If the first detail request fails, showError shows the hint and no page loads, so the flag stays set. When the user taps retry, loadGoodsDetail runs, the page eventually finishes, and the jump happens then. If the goods turns out to be sold out, bindGoodsDetail never calls loadDataWithBaseURL, onPageFinished never runs, and the flag simply stays set without effect.

To avoid copying the scroll arithmetic, I'm moving the two lines from the tab listener into a small private method, together with the existing comment and its worked example. The tab listener then calls that method and keeps its colour handling unchanged. The deep-link jump calls the same method, so both paths always land at the same offset. If the 75dp margin ever changes, it changes in one place.

The labels also have to match the new position. The custom TextViews in initTabs are local to that method, so the posted runnable can't recolour them directly. It can select tab 1, though, and the OnTabSelectedListener already recolours both labels on selection. The selection must come after the scroll. scrollTo calls onScrollChanged synchronously once the scroll listener is attached, and that method re-selects tab 0 whenever y is below the 400dp mark. Selecting afterwards leaves the detail tab selected at least until the next user scroll. The title bar fade and tab bar visibility come from onScrollChanged for any y beyond titleBarHeight, which is 80dp. For a normal product the detail section sits well past that, so the bar probably becomes opaque with the tabs shown, just as after a manual tap. The scroll listener is attached on the banner's first global layout, which almost certainly happens before the HTML finishes loading.

There is a lifecycle concern. The posted runnable can run after the activity has started tearing down, and the bound views may then be cleared. onPageFinished already guards with a null check on the WebView field, so the runnable checks scrollview the same way before doing anything. I'm keeping that check narrow and not adding general guards elsewhere, because nothing else here is affected.

Consider a concrete case. A link "…?id=12&section=detail" arrives on a device where 75dp is 225px, and after layout the detail section's top is at 1500px. Today that link opens at y = 0, with the banner visible and the "商品" tab selected. With the change, the link opens at the top, the page loads, onPageFinished posts the jump, and the scroll lands at 1275. At that density 400dp is 1200px, so onScrollChanged selects tab 1 by itself; the explicit selection afterwards changes nothing. The title bar is fully opaque, because 1275 is above 240px. The back-to-top button stays invisible, because 1275 is below 600dp, which is 1800px.

Now a link "…?id=12&section=goods", or an intent with only EXTRA_GOODS_ID. The flag stays false, onPageFinished only runs the ready script, and the screen behaves exactly as it does today. This matters because existing links and callers must not change.

If a short product description made the section's top small enough that the target offset were negative, or beyond the scroll range, the scroll would probably be clamped into range. The detail tab would still be selected, which is acceptable, because the user asked for that section.

The class header comment describes what the screen does, so it gains a sentence about the optional jump. The new field and constants get short doc comments in the same style as the existing ones, explaining who sets them and who reads them. The comment above the goods id parsing in initViews stays accurate, because the id handling itself doesn't change. I'm adding a separate comment for the section parameter.

A test should fix these behaviours. An intent with show_detail true scrolls, after the page finishes, to the section top minus 75dp and leaves tab 1 selected. A second onPageFinished does not scroll again. A URI with section=detail behaves the same as the extra. A URI whose section is absent or has another value, combined with no extra, leaves the scroll at 0. A failed first load followed by retry still performs the jump exactly once. Sold-out goods never scroll.

@@ -6,7 +6,9 @@
  * refresh the popup that is already open. The current selection (SKU, count, spec text and price)
  * lives in public fields that setSelectedSku and updateSelection write, and handleBuyAction reads
  * them to start an order or add to the cart. Scrolling fades the title bar in, shows the tabs,
- * syncs the selected tab and toggles the back-to-top button.
+ * syncs the selected tab and toggles the back-to-top button. Callers can ask for the screen to open
+ * on the detail section, through the show_detail extra or a "section=detail" link parameter; the
+ * jump happens once, after the product HTML has finished loading.
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -145,6 +147,17 @@
     private int actionMode = 0;           //操作类型,0:详情  1:购买  2:加入购物车
     public static final String EXTRA_GOODS_ID = "goods_id";
     /**
+     * Optional boolean extra. When true, the screen scrolls to the detail section once the product
+     * HTML has finished loading, as if the "详情" tab had been tapped.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "show_detail";
+    /**
+     * Deep link query parameter and value with the same meaning as EXTRA_SHOW_DETAIL, for example
+     * "?id=12&section=detail".
+     */
+    private static final String PARAM_SECTION = "section";
+    private static final String SECTION_DETAIL = "detail";
+    /**
      * Each buy or choose click replaces this timer, and its onFinish makes both buttons clickable
      * again.
      */
@@ -188,6 +201,11 @@
      * with the same choice.
      */
     private List<SkuTable.SpecGroup.SpecValue> specList;
+    /**
+     * True while a requested jump to the detail section is still pending. onPageFinished performs
+     * the jump once and clears it, so later page loads keep the user's position.
+     */
+    private boolean pendingDetailJump = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -218,9 +236,15 @@
         // The goods id normally comes from the extra. When the intent carries a data URI, its "id"
         // query parameter replaces it, and the id becomes null if that parameter is absent.
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        pendingDetailJump = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
         Uri data = getIntent().getData();
         if (data != null) {
             goodsId = data.getQueryParameter("id");
+            // A link can also ask for the detail section. Only an explicit "section=detail" turns
+            // the jump on; the extra still applies when the parameter is absent.
+            if (TextUtils.equals(SECTION_DETAIL, data.getQueryParameter(PARAM_SECTION))) {
+                pendingDetailJump = true;
+            }
         }
         // Restores the cart badge from the stored flag. The key must match the one written in
         // showAddedToCart.
@@ -285,11 +309,8 @@
                     tvCheck0.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
                     tvCheck1.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
                 } else {
-                    // Scrolls so the detail section's top sits 75dp below the screen top, under
-                    // the title bar. For example, with the section top at 1500px and 75dp equal to
-                    // 225px, it scrolls to 1275.
-                    int headMy = rl_goods_detail.getTop() - DensityUtils.dp2px(context, 75);
-                    scrollview.scrollTo(0, headMy);
+                    // Same scroll as the jump requested through EXTRA_SHOW_DETAIL or a link.
+                    scrollToDetailSection();
                     tvCheck1.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
                     tvCheck0.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
                 }
@@ -409,6 +430,23 @@
                     // HTML's script is expected to define it.
                     webvMingyueContent.loadUrl("javascript: Nirvana.ready()");
                 }
+                // A requested jump waits for the body so the section has content to scroll to.
+                // It is posted to run after the layout pass, and cleared so it happens only once.
+                if (pendingDetailJump && scrollview != null) {
+                    pendingDetailJump = false;
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollview == null) {
+                                return;
+                            }
+                            scrollToDetailSection();
+                            // Selected after the scroll, because onScrollChanged may pick tab 0
+                            // below the 400dp mark. The tab listener recolors the labels.
+                            tabLayout.getTabAt(1).select();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -421,6 +459,16 @@
     private void loadGoodsDetail() {
         // The reply arrives in showGoodsDetail or showError.
         presenter.getGoodsDetail(goodsId);
+    }
+
+    /**
+     * Scrolls so the detail section's top sits 75dp below the screen top, under the title bar. For
+     * example, with the section top at 1500px and 75dp equal to 225px, it scrolls to 1275. Used by
+     * the "详情" tab and by the jump requested through EXTRA_SHOW_DETAIL or a link.
+     */
+    private void scrollToDetailSection() {
+        int headMy = rl_goods_detail.getTop() - DensityUtils.dp2px(context, 75);
+        scrollview.scrollTo(0, headMy);
     }
 
     public void loadSpecs(int mode) {
